Reading a text asset through getContent always runs its lines together, so "a\nb" comes back as "ab" and the line structure is lost for good. Callers need a way to ask for the line breaks to be kept, while existing calls keep returning exactly what they return today.

The asset version of getContent takes a Context and a path, walks the asset with readLine and appends each line to a StringBuffer. readLine drops the terminator and nothing puts it back, so the breaks are gone before the caller gets the string. That is harmless for something like compact JSON, but it spoils any asset where lines carry meaning: a list with one entry per line, or prose shown to the user. The last word of one line fuses with the first word of the next, and no caller can undo that afterwards.

Simply appending a newline for everybody would be shorter, but it changes the result of every existing asset read, and some callers probably compare or split the joined text. So I make it a choice: an overload of getContent with a boolean keepLineBreaks, and the two-argument method delegates to it with false. The note syncing code reads its notes by passing a File, so it does not go through this method and the new signature cannot be confused with that call. The overload declares the same IOException, so error handling for callers is unchanged.

With the flag on, I append "\n" after every line that readLine returns. An asset holding "a\nb" gives "ab" today and still does with false; with true it gives "a\nb\n". An asset holding "a\r\n\r\nb" gives "ab" now and "a\n\nb\n" with true, so blank lines survive and Windows endings are normalised. The price is that the result for a non-empty asset always ends in a newline, even if the asset does not. Matching the asset's own ending exactly would mean reading characters instead of lines, which is more than line structure needs, so I state the behaviour in the comments instead.

An empty asset never enters the loop, because the first readLine is already null, so it yields an empty string either way. A test should pin down the "a\nb" and blank-line cases for both flag values, the empty asset, and that the two-argument call equals the call with false. The comment in the loop claims that nothing is put back, which stops being true in general, so it has to describe both modes.

@@ -99,6 +99,19 @@
      * @throws IOException
      */
     public static String getContent(Context context, String path) throws IOException {
+        return getContent(context, path, false);
+    }
+
+    /**
+     * 从assets目录中读取文件，可选择保留换行
+     *
+     * @param context
+     * @param path           assets目录下的路径
+     * @param keepLineBreaks true时每行末尾补上"\n"，false时各行直接相连
+     * @return
+     * @throws IOException
+     */
+    public static String getContent(Context context, String path, boolean keepLineBreaks) throws IOException {
         InputStream is = context.getAssets().open(path);
         StringBuffer buffer = new StringBuffer();
         // InputStreamReader without a charset decodes with the platform default, unlike the File
@@ -107,9 +120,12 @@
         try {
             String line = reader.readLine();
             while (line != null) {
-                // readLine strips line terminators and nothing is put back, so an asset holding
-                // "a\nb" is returned as "ab".
+                // readLine strips line terminators. With keepLineBreaks every line gets "\n"
+                // appended, so "a\nb" is returned as "a\nb\n"; without it the result is "ab".
                 buffer.append(line);
+                if (keepLineBreaks) {
+                    buffer.append("\n");
+                }
                 line = reader.readLine();
             }
         } finally {
